On the FbTable manager screen the remembered row and the edit button drift away from the list. A selection event about some other kind of row wipes the chosen FbTable row and disables editing, and one declared with a broad type can even fail on a cast. After a successful save the old row stays chosen although the search has started again. Only FbTable rows should count as a selection, whatever type the event declares, events about other rows should change nothing, and a save should leave nothing selected and editing disabled until a row is chosen again.

The presenter keeps one piece of state, selectedFbTable, and the edit button is enabled exactly when that field is non-null. So the button is only as right as the field, and the field is written in a single place, the handler for TableSelectionChangedEvent. I see two ways in which it stops matching the list: the handler reacts to events that are not about FbTable rows, and the save handler does not touch it at all.

The selection handler has two outcomes. If the bean is non-null and the event's target class is assignable from VFbTable, it stores the bean; in every other case it stores null. That else branch mixes up "the FbTable row was deselected" with "this event concerns a different table". Suppose row 12 is selected and an event arrives with a bean of another entity and that entity as target class. The condition is false, the field becomes null and the edit button is disabled, though nobody deselected row 12. With the new lines the bean is not a VFbTable and the event is not a deselection, so neither branch runs and row 12 stays selected.

The check also looks at the wrong thing. isAssignableFrom(VFbTable.class) called on the target class is true for VFbTable and for every supertype of it, Object included, and it says nothing about the bean. An event with target class Object and a bean of some other entity passes the check and then fails on the cast to VFbTable. In the other direction, a target class that is a subclass of VFbTable fails the check, so a perfectly good row is treated as no selection. Asking the bean itself with instanceof settles both cases, and it makes the cast safe by construction.

I considered just turning the isAssignableFrom call around. That would mend the subclass case, but an FbTable row announced under a broader declared type, which works today, would stop being accepted. It would also leave the else branch clearing the field for foreign events. The bean is the value we store and use, so it is the better witness. One consequence is that a VFbTable bean announced under an unrelated target class is now accepted as a selection, where today it clears the field; I think that is right, since the row really is an FbTable row.

A null bean is the case where the target class still matters, because there is no bean to ask. I treat it as a deselection of our list when the target class is related to VFbTable in either direction, so a supertype keeps clearing the field as it does now and a subclass does too. When the target class is absent, today's condition short-circuits on the null bean and clears without ever looking at the class, so I keep that result explicitly instead of letting the new check fail there. Only a null bean with a class unrelated to VFbTable is ignored.

The save handler restarts the search on the first page and posts the event on the global bus, but the selected row survives both steps. Take row 12 chosen, a new table inserted and saved: the list is searched afresh, row 12 may not be on the page any more, and the edit button still opens it. Under the new lines the field is null and the button is disabled once the save is handled, unless the search itself announces a new selection.

The order in that handler matters. I clear the selection before goToFirstPageAndSearch, not after, because the search may raise a selection event of its own while it runs. If it does, that event is the newer information and should win; clearing afterwards would throw it away. Posting on the global bus stays last, after the search, so listeners there still get the same event at the same point relative to it.

With two places now clearing the field, I want the field and the button to change together, so setting and clearing each become a small private method that refreshes the buttons. Selecting also opens the form, in the same order as before: store the row, refresh the buttons, show the form. The null check that guarded the form in the old follow-up method is no longer needed, since the selecting path only ever receives a VFbTable.

One thing still has to be checked on the screen: whether the table widget keeps its highlight on the old row after the search restarts. If it does, the user would see a highlighted row with a disabled edit button and would have to choose it again. I accept that over a button acting on a row that may be gone from the page, but it is worth trying by hand. The constructor does not change, so ViewShower, which builds this presenter with a global and a local event bus, needs nothing.

Tests should feed events to the presenter with a mocked view. An FbTable bean with target class VFbTable, and again with Object, enables editing and opens the form. A foreign bean afterwards, under its own class or under Object, changes nothing and does not throw. A null bean for VFbTable, or without a target class, disables editing, while a null bean for an unrelated class does not. After a save event the last call on the edit button is with false, provided the table presenter raises no selection, and the global bus still receives the event. The class comment and the field comment both describe when a row counts as selected, so they have to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Adds insert and edit behaviour to the FbTable search screen. The presenter tracks the selected
- * VFbTable row and enables the edit button only while a row is selected. It opens the FbTable form
+ * VFbTable row and enables the edit button only while a row is selected. Selection events about
+ * other kinds of rows leave the tracked row alone. The presenter opens the FbTable form
  * either for a new table prefilled from the search filter or for the selected table reloaded as an
- * entity. Selecting a row opens the form at once, and a successful save restarts the search on the
- * first page and posts the event on the global bus.
+ * entity. Selecting a row opens the form at once, and a successful save drops the selection,
+ * restarts the search on the first page and posts the event on the global bus.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -22,8 +23,9 @@
 
 	private FbTableManagerView view;
 	/**
-	 * Null when nothing is selected or the selected bean's class does not pass the VFbTable check;
-	 * the edit path needs it to be non-null.
+	 * Null when no FbTable row is selected, which is also the case after a save until a row is
+	 * selected again; the edit path needs it to be non-null.
+	 * Change it through selectFbTable and clearSelectedFbTable, so that the buttons follow.
 	 */
 	private VFbTable selectedFbTable;
 	
@@ -41,6 +43,17 @@
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertFbTableButtonEnabled(true);
 		view.setEditFbTableButtonEnabled(Objects.nonNull(selectedFbTable));
+	}
+	
+	private void selectFbTable(VFbTable fbTable) {
+		selectedFbTable = fbTable;
+		setFieldsEnabledOrDisabled();
+		showFbTableFormViewFromSelectedObject();
+	}
+	
+	private void clearSelectedFbTable() {
+		selectedFbTable = null;
+		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
@@ -68,24 +81,32 @@
 	
 	@Subscribe
 	public void handleEvent(FbEvents.FbTableWriteToDBSuccessEvent event) {
+		// Cleared before the search, so that a selection made while searching is not lost.
+		clearSelectedFbTable();
 		getFbTableTablePresenter().goToFirstPageAndSearch();
 		getGlobalEventBus().post(event);
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VFbTable.class)) {
-			selectedFbTable = (VFbTable) event.getSelectedBean();
-		} else {
-			selectedFbTable = null;
+		if(event.getSelectedBean() instanceof VFbTable) {
+			selectFbTable((VFbTable) event.getSelectedBean());
+		} else if(isFbTableDeselection(event)) {
+			clearSelectedFbTable();
 		}
-		doActionOnFbTableSelection();
 	}
 	
-	private void doActionOnFbTableSelection() {
-		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedFbTable)) {
-			showFbTableFormViewFromSelectedObject();
+	/**
+	 * Without a bean only the target class tells which table the event is about. An event that
+	 * has no target class either counts as a deselection here.
+	 */
+	private boolean isFbTableDeselection(TableSelectionChangedEvent event) {
+		if(Objects.nonNull(event.getSelectedBean())) {
+			return false;
 		}
+		Class<?> targetClass = event.getTargetClass();
+		return Objects.isNull(targetClass)
+				|| targetClass.isAssignableFrom(VFbTable.class)
+				|| VFbTable.class.isAssignableFrom(targetClass);
 	}
 }
